The ruby ore's world generation works, but the code is awkward to read and to tune. Common setup walks every registered biome to find the single one it wants. It also builds the filler rule and an anonymous dimension-checking ore feature inside that loop. The vein size and the count/height numbers are bare literals inside a long chained call. I want this part rewritten so the target biome is found directly, the dimension-restricted feature is a readable named piece, and the generation numbers are named in one place. Where and how much ore generates must stay exactly as it is today.

Today `init` runs a `for` loop over `ForgeRegistries.BIOMES`. For each biome it builds a fresh `ResourceLocation("ekinbod:cekinbiome")`, compares it with the biome's key, and continues unless they match. Only the matching biome reaches the body. That body holds three things in one expression. The first is an anonymous `OreFeature` subclass whose `func_212245_a` compares the world's dimension type with `CekinportalDimension.type` by identity and returns false otherwise. The second is a `FillerBlockType.create("rubyore", "rubyore", ...)` predicate that accepts only Cekinblogu1Block's block. The third is a placement built from `CountRangeConfig(11, 1, 1, 63)` with a vein size of 7.

The loop exists only to find one known key, so a direct lookup expresses the intent better. The loop shape is also a trap. Everything inside it runs once per matching biome. `FillerBlockType.create` with the fixed name "rubyore" is probably an extensible-enum creation, so widening the biome condition later would try to create the same filler type more than once. Building the filler once, outside any iteration, removes that hazard.

The anonymous feature class is the hardest part to read. Its dimension rule sits four levels deep inside a method argument. I will turn it into a public static nested class, `CekinportalOreFeature`, next to `CustomBlock`. It gets a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to the `OreFeature` super constructor, which is the same deserializer the anonymous class used. Its `func_212245_a` override keeps the same identity comparison and the same early `return false`. The behaviour does not change; the rule just gets a name and a doc comment that states it.

The numbers become private static finals beside the `block` field. These are `VEIN_SIZE` (7), `VEINS_PER_CHUNK` (11), `BOTTOM_OFFSET` (1), `TOP_OFFSET` (1) and `MAXIMUM` (63). The biome key becomes `ORE_BIOME`. I keep the two offsets as separate constants, even though both are 1, because `CountRangeConfig` takes them in separate positions. Merging them into one "min height" would hide that the top offset shrinks the range while the bottom offset shifts it. The existing comment already gives the start height as nextInt(63 - 1) + 1, which is y 1 to 62. I restate it in terms of the constants so it stays true if someone tunes one of them.

For the lookup I use `ForgeRegistries.BIOMES.containsKey(ORE_BIOME)` first and return early when the key is missing. Only then do I call `getValue`. I do not rely on `getValue` alone, because it is not obvious from this code whether the biome registry has a default value that would be returned for an unknown key. Attaching ruby veins to some fallback biome would be a real behaviour change. With the guard, a missing biome gets nothing, which is what the old loop did: it simply never matched.

The filler predicate currently reads `Cekinblogu1Block.block.func_176223_P().func_177230_c()` on every test. The block of a block's default state is that block, so comparing `blockAt.func_177230_c() == Cekinblogu1Block.block` gives the same answer with less indirection. The lambda still reads the static field when it runs, not when it is built. That matters because the field is filled by object-holder injection, and reading it at test time matches the old timing.

I considered keeping the loop and only extracting the feature class. That leaves the per-iteration `create` call and the repeated key construction, which are the parts most likely to cause trouble. I also considered a helper that takes a biome key and a dimension, to share with the other ore blocks. That would reach into sibling classes and is outside this file's job, so I keep the rewrite local.

Nothing a caller relies on moves. `block` keeps its name, annotation and static-final form. `initElements` and `CustomBlock`, including the three-of-itself fallback drop, are untouched. The ore configuration still uses `block.func_176223_P()` as the placed state, with a vein size that is still 7. The feature is still added at `GenerationStage.Decoration.UNDERGROUND_ORES`, with `Placement.field_215028_n` and the same count-range values. The new nested class is public, but nothing has to use it.

Take a worked example: a chunk in the Cekinportal dimension whose biome is ekinbod:cekinbiome. Under the present lines the anonymous feature passes the identity check and makes eleven placement attempts per chunk. Each vein has size 7, starts between y 1 and 62, and replaces only Cekinblogu1Block. Under the new lines `CekinportalOreFeature` passes the same check and receives the same config built from the constants, so the numbers are identical. Now take the same biome reached from any other dimension. Before, the anonymous override returns false; after, the named class returns false. Either way no ore appears. A plains chunk gets nothing in both versions, because the feature is attached only to the cekinbiome.

There is one edge case: the cekinbiome is not registered, for example if its element fails to load. The old loop quietly did nothing. The new guard returns from `init` before touching the filler or the biome, so it also does nothing. Because of that early return, `FillerBlockType.create` is not even called in that case, which is harmless since nothing would use the filler.

The header comment at the top of the file says init attaches the feature only to ekinbod:cekinbiome and that "the overridden generation method" aborts outside the portal dimension. I will reword it to say that the biome is looked up directly and the feature attached only when it is registered. It will also say that `CekinportalOreFeature` performs the dimension check. The inline comments in `init` move with the code and are rewritten in terms of the constants.

The test side already checks that the ruby vein size is 7 alongside the other ores, and that the drop is three of the block. Those checks must still pass unchanged. It would also be worth pinning that `CekinportalOreFeature.func_212245_a` returns false for a non-portal dimension type without placing blocks. The cekinbiome's underground-ore features should contain exactly one ruby entry with count 11 and the 1/1/63 range, so a future tweak to the constants shows up as a deliberate change.

@@ -2,8 +2,9 @@
  * A ruby ore block whose fallback drop is three of itself, with an ore vein added to one biome at
  * common setup. initElements queues the block and a BlockItem in the Ruby item tab. The item
  * supplier reads the static block field, so it depends on that field already being injected.
- * Generation needs two conditions: init attaches the feature only to ekinbod:cekinbiome, and the
- * overridden generation method aborts outside the portal dimension.
+ * Generation needs two conditions: init looks up ekinbod:cekinbiome directly and attaches the
+ * feature only to it (when it is registered), and CekinportalOreFeature aborts outside the portal
+ * dimension.
  */
 package net.mcreator.ekinbod.block;
 
@@ -46,6 +47,19 @@
 	 */
 	@ObjectHolder("ekinbod:rubyore")
 	public static final Block block = null;
+	/** Registry key of the only biome that receives the ruby ore vein. */
+	private static final ResourceLocation ORE_BIOME = new ResourceLocation("ekinbod:cekinbiome");
+	/** Number of blocks in one vein. */
+	private static final int VEIN_SIZE = 7;
+	/** Placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 11;
+	/**
+	 * CountRangeConfig bounds: a vein starts at y nextInt(MAXIMUM - TOP_OFFSET) + BOTTOM_OFFSET,
+	 * which with these values is y 1 to 62.
+	 */
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAXIMUM = 63;
 	public RubyOreBlock(EkinbodModElements instance) {
 		super(instance, 78);
 	}
@@ -73,37 +87,41 @@
 			return Collections.singletonList(new ItemStack(this, 3));
 		}
 	}
+	/**
+	 * Ore feature that only places veins in the Cekinportal dimension. The dimension type is
+	 * compared by identity; in any other dimension it returns false, so the parent OreFeature
+	 * never places ore there.
+	 */
+	public static class CekinportalOreFeature extends OreFeature {
+		public CekinportalOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == CekinportalDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			// Iterating every registered biome, only the one keyed ekinbod:cekinbiome falls
-			// through to the feature registration.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ekinbod:cekinbiome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Veins of size 7 replace only Cekinblogu1Block's block. CountRangeConfig(11, 1, 1,
-			// 63) gives eleven attempts per chunk at nextInt(63 - 1) + 1, which is y 1 to 62.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// The dimension type is compared by identity. Any other dimension
-							// returns false, so the parent OreFeature never places ore there.
-							if (dimensionType == CekinportalDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rubyore", "rubyore", blockAt -> blockAt.func_177230_c() == Cekinblogu1Block.block.func_176223_P().func_177230_c())
-							, block.func_176223_P(), 7))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
-		}
-	
+		// Only ekinbod:cekinbiome receives the vein, so look it up by key instead of scanning
+		// every biome. If it is not registered there is nowhere to put the ore.
+		if (!ForgeRegistries.BIOMES.containsKey(ORE_BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(ORE_BIOME);
+		// Veins of VEIN_SIZE blocks replace only Cekinblogu1Block's block. The filler is created
+		// once here; the predicate reads the injected block field when it is tested.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("rubyore", "rubyore",
+				blockAt -> blockAt.func_177230_c() == Cekinblogu1Block.block);
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				new CekinportalOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+						.func_227228_a_(Placement.field_215028_n
+								.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM))));
 	}
 }
